When the final comment commit of a video upload succeeds but the reply has no usable remaining count, the manager is told that 0 remain. Anyone following the count then takes the work as finished when the server never said so. The count also goes out before the material has received its cId.

A missing or unreadable count should not be announced at all, only noted in the error log, and the upload should still complete as a success. A count the server does send, including 0, must arrive unchanged, and the material should already hold its cId by then.

On a successful reply the callback posts 100 to the shared progress, pushes a number into the manager's remaining-count subject, stores the cId on the material and schedules a CommitRunnable. The number comes from ParseUtil.parseInt with a default of 0. That default is the cause of the problem: 0 is also a perfectly good answer from the server, so once the parse is done nobody can tell "nothing remains" from "the reply did not say".

Two inputs show it. With a remainNum of "3" the present code emits 3, which is right. With an empty remainNum the parse should fall back to its default, so the present code emits 0, exactly what a genuine "0" gives. After the change "3" still emits 3 and "0" still emits 0, while the empty value emits nothing and leaves an error entry in the log. Subscribers then keep whatever count they last received, which may be stale but is at least something that was really sent.

I considered treating such a reply as a failed commit, since the success condition is already strict about the cId. That would be wrong here. A non-empty cId means the server has accepted the comment, and calling finishFailed over a side figure would report a committed upload as lost and perhaps invite a second submission. So the condition stays as it is, and I extend the comment above it to say that the remaining count is deliberately not part of it.

To detect the missing value I keep the same parse helper and give it a default that cannot be confused with an answer. A default of -1 is the obvious candidate, but a server that sends "-1" for some reason of its own has that number passed on today, and I have no grounds to change that. Integer.MIN_VALUE leaves every plausible value alone. This rests on parseInt returning its second argument for null, empty or non-numeric text, which its use here strongly suggests but which is worth a quick check.

The order matters as well. A subject normally delivers to its subscribers inside the onNext call, so a subscriber that reacts to the count by looking at the material can today find it without its cId. Storing the cId first closes that gap at no cost. I keep the scheduling of CommitRunnable last. It calls finishUpload with this same material on the worker, so the cId has to be in place before it starts, and the count should still be pushed before the background work is even queued, as it is now.

The parse, the check and the push belong together, so I put them in one small private method that receives the parsed result. The success branch then reads as a plain sequence, and the reason for staying silent sits next to the check that does it. The log entry follows the style already used for the failed commit and includes the raw value, because "missing" and "garbled" point to different faults on the server side. The comment at the top of the file describes the old order and an unconditional push, so it has to be corrected too.

One consequence needs checking elsewhere. If some screen waits for an emission on that subject to learn that a video comment was committed, rather than to learn the count, it would no longer be woken by a reply without one. That is probably not the case, since finishUpload is what notifies the manager of the cId, but I would look at the subscribers before merging.

A test should feed the callback successful replies with a valid cId and a remainNum of "3", "0", empty and "abc". The first two should emit exactly 3 and 0, the last two nothing, and all four should post 100, store the cId and schedule the completion. One further case should subscribe to the subject and assert, inside the subscriber, that the material's cId is already set.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the final comment commit of a video upload run by
  * UploadVideoMaterialWorker. A request failure or an unreachable network ends the worker as
  * failed. A parsed reply counts as a success only when it carries a non-empty cId. On success it
- * sets the shared progress to 100, pushes the remaining count to the manager's subject, stores the
- * cId on the material and hands finishUpload to a background thread through CommitRunnable.
+ * sets the shared progress to 100, stores the cId on the material, pushes the remaining count to
+ * the manager's subject if the reply holds a readable one, and hands finishUpload to a background
+ * thread through CommitRunnable.
  */
 package com.melrifen.app.business.order_detail.common.worker;
 
@@ -23,6 +24,12 @@
 import com.melrifen.http.okhttp.request.OKHttpTask;
 
 class CommitCallback extends OKHttpCallback {
+    /**
+     * Parse default that stands for a remaining count the reply does not give. It is no plausible
+     * count, so it cannot be mistaken for a 0 that the server sent.
+     */
+    private static final int REMAIN_NUM_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Read by CommitRunnable, which completes this worker with this material.
      */
@@ -50,7 +57,8 @@
         super.onSuccess(task, responseResult);
         NetResult<UploadMaterialResult> netResult = NetResultHelper.parseResultStrict(responseResult, true, UploadMaterialResult.class);
         // A missing data object or an empty cId counts as failure, so the cId that finishUpload
-        // later reports always comes from a successful reply.
+        // later reports always comes from a successful reply. A missing or unreadable remaining
+        // count does not: the comment is committed all the same.
         if (!netResult.success  || netResult.data == null || netResult.data.getData() == null
                 || TextUtils.isEmpty(netResult.data.getData().getcId())) {
             LogUtil.error("test", "GoodsCommentPublishManager ", "doUploadAllData() fail:", netResult.message);
@@ -59,11 +67,27 @@
             // 100 marks the whole video flow as complete; the earlier stages post
             // compressProgressMax plus small offsets.
             CommonViewModel.getInstance().count.postValue(100);
-            GoodsCommentPublishManager.getInstance().getRemainNumSubject().onNext(ParseUtil.parseInt(netResult.data.getData().getRemainNum(), 0));
             // The cId must be stored here, because finishUpload reads it from the material to
-            // notify the manager.
+            // notify the manager. It is stored before the remaining count goes out, so that
+            // subscribers to the count already find it on the material.
             material.setcId(netResult.data.getData().getcId());
+            publishRemainNum(netResult.data);
             AppGlobal.runInBackground(new CommitRunnable(this));
         }
     }
+
+    /**
+     * Pushes the remaining count of a successful reply to the manager's subject. A missing or
+     * unreadable count is only logged: a 0 in its place would claim that nothing remains, so
+     * subscribers keep the last count they received.
+     */
+    private void publishRemainNum(UploadMaterialResult result) {
+        int remainNum = ParseUtil.parseInt(result.getData().getRemainNum(), REMAIN_NUM_UNKNOWN);
+        if (remainNum == REMAIN_NUM_UNKNOWN) {
+            LogUtil.error("test", "GoodsCommentPublishManager ", "doUploadAllData() no usable remainNum:",
+                    String.valueOf(result.getData().getRemainNum()));
+            return;
+        }
+        GoodsCommentPublishManager.getInstance().getRemainNumSubject().onNext(remainNum);
+    }
 }
